Refreshing the channel list while a search is active drops the search. updateAllItem puts every new item on screen although the user's keyword still stands, and filterEventStateFlow keeps the value from before the refresh. The screen can therefore report "empty" over a full list, or "exist" over an empty one.

After a refresh, the list should still be narrowed to the last keyword given to filterItem, and filterEventStateFlow should describe what is displayed. This includes reporting Empty when the refreshed list has no items, even without a keyword. With no keyword, a refresh still shows every item.

The adapter has two public ways to change what is displayed. filterItem searches _originItemList for names that contain the keyword, publishes Exist or Empty, and hands the result to updateAll. updateAllItem replaces the contents of _originItemList and hands that whole list to updateAll. Both end in updateDataSet, but only filterItem considers the keyword and only filterItem touches the event flow.

The cause is that the keyword exists only as a parameter of filterItem. Once that call returns, the adapter has no record that a search is in force, so updateAllItem could not honour it even if it tried. The existing comment on updateAllItem admits this: it says that the last keyword is not reapplied and that filterEventStateFlow is left as it was. That describes the behaviour accurately, but the behaviour is wrong for a searchable list whose source can change during a search.

A concrete case shows the first half of the problem. Suppose the source holds "General" and "Random", and filterItem("gen") has run, so only "General" is displayed and the flow holds Exist. Now updateAllItem arrives with "General", "Random" and "Music". With the present code all three rows appear, although nobody has changed the keyword. With the new code the stored keyword "gen" is applied to the three items, so "General" remains the only row and the flow stays at Exist.

The second half is worse, because the event and the list contradict each other. With the same two channels, filterItem("mus") matches nothing, so the flow holds Empty and the list is empty. If updateAllItem then brings in "Music", the present code passes three items to updateDataSet while the flow still says Empty. The presenter reacts to Empty by calling onHideItemList, so the new rows probably stay hidden until the next keystroke. With the new code, "Music" is the one displayed item and the flow moves to Exist.

The opposite contradiction exists too. If the keyword is "gen" and a refresh no longer contains "General", the present code shows all the remaining channels and keeps Exist. The correct outcome is an empty result and the Empty event, which is exactly what filterItem would have produced from the same source list and keyword.

The dialog that owns the adapter calls filterItem with its own _keyword in one place and with the text of the search input in another, and it calls updateAllItem with a fresh item list. One could therefore leave the adapter alone and ask the dialog to call filterItem after every refresh. I do not want that, because it makes a correct display depend on the order of two calls, and it sends the full list to updateDataSet first and the narrowed one straight afterwards. The adapter already owns the source list and the event, so it should own the keyword as well.

So I keep the trimmed keyword in a private property, _filterKeyword, which starts as an empty string. filterItem stores the new keyword, updateAllItem stores the new source list, and both then call one private function, showMatchingItems. That function does the filtering, publishes the event and calls updateDataSet. Since the event and the displayed list come from the same filterList, the two public methods can no longer disagree about either of them.

I considered giving updateAllItem an optional keyword parameter instead. That would keep the adapter free of extra state, but a caller who omits the argument would get today's fault again. Both public signatures can stay as they are, so the existing calls compile unchanged. If the dialog calls filterItem with the same keyword right after a refresh, the second pass finds the same matches and the same event, so that call becomes redundant but does no harm.

The matching rule itself must not move. Today the keyword is trimmed inside the filter lambda, once per item, and contains is called with ignoreCase = true. Trimming once when the keyword is stored gives the same string, so " gen " still matches "General". A blank keyword still trims to an empty string, which every name contains, so filterItem with blank input still shows everything. The same reasoning covers the initial state: before any filterItem call, updateAllItem displays the complete list, as it does now.

One result does change without a keyword. When updateAllItem receives an empty list, the flow now becomes Empty, whereas at present it keeps its previous value, which is Exist on a fresh adapter. I think this is right, because filterItem with a blank keyword already reports Empty for an empty source, and the flow is meant to say whether there is anything to display. It does mean that the presenter can call onHideItemList after an empty load, so the note above updateAllItem should say so. Whether the dialog shows a separate message for that case still has to be checked.

The transition back needs no special handling. When a later refresh contains a match, showMatchingItems writes Exist, and collectors see the switch because the value differs from Empty. If the result stays on the same side, StateFlow drops the equal value, so a routine refresh causes no extra events. I keep the present order, in which the event is published before updateDataSet is called, so filterItem keeps its sequence.

There is a small side benefit in what reaches the base adapter. At present updateAllItem passes _originItemList itself, a mutable list that the next refresh clears and refills. After the change, updateDataSet always receives the list returned by filter, which is a separate list even when every item matches. Whether the base adapter copies its argument early enough for that never to have mattered is something I would have to check, but the question no longer arises.

Click events deserve a word, since they carry only a position. After a refresh, that position has so far matched an index in the list given to updateAllItem, because the whole list was displayed. With an active keyword that is no longer true, just as it is not true after filterItem today. A consumer that resolves the position through the adapter is unaffected, and the dialog probably does so. I document the meaning on ClickEvent so that nobody indexes the source list with it. The other comments that describe filterItem as the only filter pass need the same correction.

A test should pin down the pairing of displayed items and event after each call. The useful cases are a refresh under "gen" that keeps the match, a refresh under "mus" that introduces one, and a refresh that removes the last match. A refresh after filterItem("") should show every item, and an empty refresh with no keyword should give Empty. Because updateDataSet is called with animation enabled, the rows may be updated asynchronously, so a test that looks at them should probably wait for the update. The flow value can be read immediately after the call.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of channel items: the full list stays in memory, and a keyword-filtered
- * copy goes to the base adapter through updateDataSet. filterItem narrows that full list and
- * reports through filterEventStateFlow whether any item matched. Listeners are bound once per view
+ * copy goes to the base adapter through updateDataSet. filterItem sets the keyword and
+ * updateAllItem replaces the full list; both show the items that match the current keyword and
+ * report through filterEventStateFlow whether any item matched. Listeners are bound once per view
  * holder and pass the holder's current position to the supplied ClickListener.
  */
 package com.zalvono.dschat.ui.adapter.flexiable
@@ -24,17 +25,24 @@
 ) {
 
     /**
-     * Unfiltered source list. filterItem always starts from this list, so shortening "abc" to "ab"
+     * Unfiltered source list. Every filter pass starts from this list, so shortening "abc" to "ab"
      * widens the results again instead of searching an already narrowed list.
      */
     private val _originItemList = mutableListOf<AddChannelItem>()
 
     /**
-     * Starts as Exist. StateFlow drops equal values, so collectors only see a change when the
+     * Starts as Exist and then describes the displayed list, after a new keyword and after a new
+     * source list alike. StateFlow drops equal values, so collectors only see a change when the
      * result switches between empty and non-empty.
      */
     private val _filterEventStateFlow = MutableStateFlow<FilterEvent>(FilterEvent.Exist)
     var filterEventStateFlow: StateFlow<FilterEvent> = _filterEventStateFlow.asStateFlow()
+
+    /**
+     * Trimmed keyword of the last filterItem call, kept so that a new source list is narrowed in
+     * the same way. It is empty until the first call, and an empty keyword matches every item.
+     */
+    private var _filterKeyword = ""
 
     init {
         setAnimateChangesWithDiffUtil(true)
@@ -50,6 +58,10 @@
         fun onClick(event: ClickEvent)
     }
 
+    /**
+     * The position counts rows of the displayed list. While a keyword is set, it can differ from
+     * the index in the list passed to updateAllItem.
+     */
     sealed class ClickEvent(
         open val position: Int
     ) {
@@ -63,12 +75,35 @@
     }
 
     /**
+     * Shows the items whose name contains the keyword. The keyword also applies to later
+     * updateAllItem calls, until filterItem is called with another one.
+     *
      * The keyword is trimmed, so " gen " matches a channel named "General". A blank keyword trims
      * to nothing and matches every item.
      */
     fun filterItem(keyword: String) {
+        _filterKeyword = keyword.trim()
+        showMatchingItems()
+    }
+
+    /**
+     * Replaces the source list and shows the items in it that match the current keyword.
+     * filterEventStateFlow is updated as well, so an empty list reports Empty even when no keyword
+     * is set.
+     */
+    fun updateAllItem(addChannelList: List<AddChannelItem>) {
+        _originItemList.clear()
+        _originItemList.addAll(addChannelList)
+        showMatchingItems()
+    }
+
+    /**
+     * Runs one filter pass with the current source list and keyword. The event and the displayed
+     * list come from the same result, so they always agree.
+     */
+    private fun showMatchingItems() {
         val filterList = _originItemList.filter {
-            it.info.name.contains(keyword.trim(), ignoreCase = true)
+            it.info.name.contains(_filterKeyword, ignoreCase = true)
         }
 
         _filterEventStateFlow.update {
@@ -78,22 +113,8 @@
                 FilterEvent.Exist
             }
         }
-        updateAll(filterList)
-    }
-
-    /**
-     * Shows the whole new list without reapplying the last keyword, and leaves
-     * filterEventStateFlow as it was.
-     */
-    fun updateAllItem(addChannelList: List<AddChannelItem>) {
-        _originItemList.clear()
-        _originItemList.addAll(addChannelList)
-        updateAll(_originItemList)
-    }
-
-    private fun updateAll(addChannelList: List<AddChannelItem>) {
         updateDataSet(
-            addChannelList,
+            filterList,
             true
         )
     }
